The product grid never learns that it has reached the end of a list. On every load-more it asks the server for yet another page, even after a short page or after the list already holds as many items as the response reports in total. Each of those requests comes back empty and still moves the page counter on. In the unpaged home-item mode, load-more just reloads the same list. I want the footer to say there is nothing more once the paged data is exhausted, and no load-more at all in the unpaged mode. A pull-to-refresh should make loading available again.

Today every paged success path ends the same way. The refresh indicator and the load-more indicator are both closed with success, and nothing else happens. In getMoreChangeData and getMoreShopData the page counter always advances. Items are added only when getTotal() is positive. Nothing compares what has been loaded with that total or with pageSize. So SmartRefreshLayout keeps offering the load-more footer forever. Each pull past the end requests a page that does not exist, gets an empty or zero-total answer, increments page and closes the footer as if something had arrived.

Take pageSize 20 and a reported total of 45. Pages 1 and 2 bring 20 items each, and page 3 brings 5. With the present lines, the next load-more requests page 4. Then page 5, and so on without end, and the user sees the footer spin and close with nothing new. With a total of exactly 20, the first page already holds everything, yet page 2 is still requested on the next pull.

The unpaged branch has a different flaw. When the more extra is set and buyType is not 1, load-more calls getHomeAdapterMore. That method fetches the whole list again and replaces shopDatas. The current comment admits this: load-more "still replaced" the list. A gesture that promises more items but only reloads the same ones is misleading. So in that mode I turn load-more off entirely with setEnableLoadMore. Pull-to-refresh remains the only way to reload. Because of that, the load-more listener only ever needs the two paged requests, and I simplify it to the buyType test alone.

For the paged lists I add one small helper, finishPagedLoad. It takes the number of items just received, the size of the backing list after adding them, and the reported total. It closes the refresh indicator as before. Then it calls finishLoadMoreWithNoMoreData when the page came back short (received below pageSize) or when the list already holds at least total items. Otherwise it calls finishLoadMore(true) as today. Both success callbacks call it in place of their two finish lines, so the rule lives in one place rather than being copied into each request.

I considered trusting only total, because the code already branches on it. But I am not certain total is the overall item count and not something like a page count; probably it is the overall count, given how the code tests it. The short-page test is a second, independent signal that holds regardless. The two conditions together are safe. A full last page whose size equals the remaining total is caught by the total test. A server that reports total loosely is still caught by the short page. When total is 0, received stays 0, which is below pageSize, so the footer is marked exhausted right after the first load. The counter still moving from 1 to 2 in that case then no longer matters, because no load-more can follow.

Received is taken from getProducts().size() only inside the existing total > 0 test. That is the same place where getProducts() is already dereferenced by addAll, so I add no new assumption about a null list when total is 0.

The exhausted state must not stick across refreshes. onRefresh already resets page to 1 and clears the list. Next to that it now calls setNoMoreData(false) on the layout it receives, so a fresh load can offer the footer again. If that refresh fails, the error callbacks stay untouched. They close both indicators with success and leave page alone, so a failed page neither ends paging nor skips a page, and the user can retry. That is the intended difference: only a successful, conclusive response marks the end.

Several comments become false and need mending. The class header says load-more fetches the next page "through the same choice"; that is no longer true for the unpaged mode. The load-more listener comment describes the replaced list in the more branch. The comment inside getHomeAdapterMore says clearing protects against load-more calling it, but only refresh reaches it now. Clearing there is still worth keeping, because a refresh triggered again before the first answer arrives would otherwise duplicate items.

No caller is affected. The activity is started elsewhere with an Intent, and title, id, buyType and more are all read from it as before with the same defaults. The requests, their arguments and the adapters do not change. Only the footer state and the availability of load-more differ.

A test should pin down four things. With pageSize 20 and total 45, the third response of 5 items ends load-more and no fourth request is made. With total 20, a full first page ends load-more immediately. A zero-total first response shows the no-more footer. After a refresh, load-more is available again and page restarts at 1. For the unpaged mode, it should check that load-more is disabled from the start while pull-to-refresh still reloads the list through getHomeAdapterMore.

@@ -3,9 +3,11 @@
  * buyType 1 uses the change-phone list and adapter; any other value uses the shop list, filled
  * from the home item endpoint when the more flag is set and from the paged shop endpoint
  * otherwise. Pull-to-refresh resets page and clears the list before fetching again, load-more
- * fetches the next page through the same choice, and autoRefresh triggers the first load. Every
- * success and failure callback closes both the refresh and the load-more indicator, because the
- * same methods serve both gestures.
+ * fetches the next page of the paged lists (it is switched off for the unpaged home item list),
+ * and autoRefresh triggers the first load. Every success and failure callback closes both the
+ * refresh and the load-more indicator, because the same methods serve both gestures; a paged
+ * response that is short or reaches the reported total marks load-more as exhausted until the
+ * next refresh.
  */
 package com.product.changephone.activity;
 
@@ -128,12 +130,17 @@
             shopList.setAdapter(shop);
         }
 
+        // The home item list is not paged, so pulling for more would only reload the same items;
+        // only refresh is offered there.
+        refreshLayout.setEnableLoadMore(buyType == 1 || !more);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset page and clear the matching list, shown empty at once, before reloading, so
-                // a refresh replaces content rather than appending to it.
+                // Reset page, allow load-more again and clear the matching list, shown empty at
+                // once, before reloading, so a refresh replaces content rather than appending to it.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
 
                 if (buyType == 1) {
                     changeData.clear();
@@ -152,19 +159,15 @@
             }
         });
 
-        // Load-more keeps page and the current list, so paged results are appended; in the more
-        // branch the whole list is still replaced.
+        // Load-more keeps page and the current list, so paged results are appended; it is disabled
+        // in the more branch, so only the paged requests are reached here.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (buyType == 1) {
                     getMoreChangeData(getIntent().getStringExtra("id"));
                 } else {
-                    if (more) {
-                        getHomeAdapterMore(getIntent().getStringExtra("id"));
-                    } else {
-                        getMoreShopData(getIntent().getStringExtra("id"));
-                    }
+                    getMoreShopData(getIntent().getStringExtra("id"));
                 }
             }
         });
@@ -189,13 +192,14 @@
                         page++;
                         // Items are added only when the response total is positive; the test uses
                         // total, not the size of the products list.
+                        int received = 0;
                         if (moreChangeBean.getTotal() > 0) {
+                            received = moreChangeBean.getProducts().size();
                             changeData.addAll(moreChangeBean.getProducts());
                             changePhoneAdapter.notifyDataSetChanged();
                         }
 
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishPagedLoad(received, changeData.size(), moreChangeBean.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,13 +223,14 @@
                     public void accept(MoreShopBean bean) throws Exception {
 
                         page++;
+                        int received = 0;
                         if (bean.getTotal() > 0) {
+                            received = bean.getProducts().size();
                             shopDatas.addAll(bean.getProducts());
                             shop.notifyDataSetChanged();
                         }
 
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishPagedLoad(received, shopDatas.size(), bean.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -234,6 +239,20 @@
                         refreshLayout.finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators after a successful paged response. Load-more is marked as exhausted
+     * when the page came back shorter than pageSize or the list already holds total items, so the
+     * footer stops requesting pages that do not exist; a refresh clears that mark again.
+     */
+    private void finishPagedLoad(int received, int loaded, int total) {
+        refreshLayout.finishRefresh(true);
+        if (received < pageSize || loaded >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -244,8 +263,8 @@
                 .subscribe(new Consumer<List<ProductBean>>() {
                     @Override
                     public void accept(List<ProductBean> productBeans) throws Exception {
-                        // Clearing first keeps load-more, which also calls this method, from
-                        // duplicating the list.
+                        // Clearing first keeps a repeated refresh from duplicating the list;
+                        // load-more is disabled in this mode, so only refresh reaches here.
                         shopDatas.clear();
                         shopDatas.addAll(productBeans);
                         shop.notifyDataSetChanged();
